Photos taken with the phone held upright can arrive on the server lying on their side. The upload sends re-encoded pixels exactly as the sensor stored them, and the orientation tag that would tell a viewer how to turn them is lost. Whoever starts an upload should be able to ask for pictures to be sent the right way up, mirrored shots included. The orientation, width and height reported for such a picture should then describe the upright version, so that a page does not turn it twice. Without that request, uploads and reported details must stay as they are.

The upload step decodes the picture at imageDetail.path into a bitmap and hands that straight to saveBitmap. BitmapFactory does not apply the EXIF orientation when it decodes, and a Bitmap has nowhere to carry the tag, so whatever is compressed from it is a plain JPEG with the pixels in sensor order. A phone held upright usually stores a landscape frame plus a tag saying "turn me". After this step the frame is still landscape and the instruction is gone.

The details do give the receiver an orientation value, so a page that knows about it can compensate. Anything that only loads the uploaded picture cannot. That is why I want this as a choice for whoever creates the task: a page that already turns pictures itself must keep getting what it gets now, and a page that just shows the address can ask for upright pixels. UpLoadPhoto builds this task through the constructor, so I leave that signature alone and add a setter, setUprightUploads, backed by a field that is false unless someone sets it.

There is a cheaper-looking alternative: write the orientation tag back into the compressed file and leave the pixels alone. I decide against it because it only moves the problem. The result then depends on every server step and every viewer keeping and honouring the tag, and a thumbnailer that strips metadata brings the sideways picture back. Turning the pixels makes the file correct by itself, at the price of one more bitmap operation per picture that needs it.

The part that is easy to get wrong is which tag to trust. The orientation stored on the detail may come from exifFrom, which can be a different file from the one whose pixels are sent. If the picture at path is an edited copy that is already upright while exifFrom still says 6, turning by the detail's value would put a good picture on its side. So I read the tag again, from path itself, in a small helper, and use that for both the pixels and the reported numbers.

All eight orientation values deserve handling, not only the three pure rotations, since mirrored ones can turn up too, for instance from front cameras. They reduce to two questions: how many degrees to rotate, and whether to mirror horizontally afterwards. Values 3 and 4 need 180 degrees, 5 and 6 need 90, 7 and 8 need 270, and the rest need none; 2, 4, 5 and 7 are mirrored. As a check on the order, value 5 is a transpose: rotating by 90 sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly that.

Take a portrait shot stored as 4000 by 3000 with tag 6 in the file at path. Under the present lines the detail gets width 4000 and height 3000, and if the decoder hands back a 2000 by 1500 bitmap, that lying frame is what gets saved. With the option on, the detail reports width 3000, height 4000 and orientation 1, and the saved bitmap is 1500 by 2000. With the option off, neither new branch is entered, so the sizes and the saved pixels match today's.

Now the mixed case: exifFrom carries 6, and the file at path carries 1 because an editor has already turned it. With the option on, the helper returns 1, no sides are swapped, and turnUpright gives back the same bitmap it receives. The detail's orientation becomes 1, which is the honest answer for the picture being sent, where the value taken from exifFrom would invite a page to turn it once more.

A file at path with no tag at all is less clear. The pixels may be upright or not, and nothing in that file says which. I do not guess: the picture goes up unturned and the detail keeps the orientation already read for it, so the receiver has the same information as now. The same holds if the tag cannot be read, because the helper logs the exception and returns ORIENTATION_UNDEFINED. Catching it there also matters for the metadata step, where a throw would cut short the rest of the work on that picture.

The reported sizes need changing together with the orientation. If I only set orientation to normal and left 4000 by 3000 in place, a page laying out a box from those numbers would reserve a landscape area for a portrait picture. The swap applies to values 5 through 8, the quarter turns, and not to a half turn or a plain mirror. I assign from options.outHeight and options.outWidth directly, so it does not rely on reading back the detail's own fields. When the bounds cannot be decoded both are -1 and swapping them is harmless.

These numbers are settled while the details are gathered, before any upload is attempted. A picture whose upload later fails therefore still describes its upright form, simply without an address. I find that acceptable, since the orientation and size matter to a page only together with an uploaded picture.

Memory is the real cost. Bitmap.createBitmap needs a second bitmap of the same area while the first is still alive, so I recycle the decoded one as soon as the turned copy exists. Nothing else holds it, as it comes fresh from decodeSampledBitmap. A null from a failed decode passes through untouched, so saveBitmap receives the null it would receive today. I pass false for filtering, because these transforms map whole pixels to whole pixels and need no smoothing.

Tests should pin the default first: without the setter, a file tagged 6 reports its stored sizes and uploads unturned. With it, a small picture with a distinct colour in each corner, saved once under each of the eight tags, should always come out with the corners in the same places. The exifFrom case above deserves its own test, as does an untagged file. The flag has to be set before the task starts, since the background work reads it for every picture, and the setter's comment says so.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -64,6 +65,10 @@
      * JPEG quality handed to Bitmap.compress, which accepts 0 to 100.
      */
     private int quality;
+    /**
+     * When true, pictures are turned upright before upload; see setUprightUploads.
+     */
+    private boolean uprightUploads;
     private UpLoadListener listener;
 
     public UpLoadPhotosTask(ThreadPriority priority, int quality, UpLoadListener listener,
@@ -77,6 +82,15 @@
         this.listener = listener;
         this.channel = channel;
         locationManager = new MJLocationManager();
+    }
+
+    /**
+     * Chooses whether pictures are turned as their EXIF orientation asks before they are uploaded.
+     * The reported orientation, width and height then describe the upright picture. Off by
+     * default; call it before the task is started.
+     */
+    public void setUprightUploads(boolean uprightUploads) {
+        this.uprightUploads = uprightUploads;
     }
 
     /**
@@ -139,6 +153,20 @@
                     options); // 用来获取size
             imageDetail.width = options.outWidth;
             imageDetail.height = options.outHeight;
+            if (uprightUploads) {
+                // The tag of the uploaded file decides, because the orientation read above may
+                // come from exifFrom. Untagged files are not turned and keep that value.
+                int pixelOrientation = readPixelOrientation(imageDetail.path);
+                if (pixelOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    imageDetail.orientation = ExifInterface.ORIENTATION_NORMAL;
+                }
+                // Values 5 to 8 include a quarter turn, which swaps the sides.
+                if (pixelOrientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                        && pixelOrientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    imageDetail.width = options.outHeight;
+                    imageDetail.height = options.outWidth;
+                }
+            }
             // 获取经纬度坐标
             String latitude_num =
                     exifInterface.getAttribute(
@@ -317,6 +345,54 @@
     }
 
     /**
+     * Orientation tag of the file whose pixels are uploaded, or ORIENTATION_UNDEFINED when it has
+     * none or cannot be read.
+     */
+    private int readPixelOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            MJLogger.logException("UpLoadPhotosTask",e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Rotates and then mirrors the bitmap as the EXIF orientation asks, recycling the one passed
+     * in. A null bitmap, or one that needs no turning, is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * Uploads the detail at position and then recurses on the next index, so the call depth grows
      * with the number of images.
      */
@@ -328,7 +404,11 @@
             // The old file is deleted first, so if decoding or saving fails no file exists and the
             // previous image is never sent again.
             file.delete();
-            saveBitmap(decodeSampledBitmap(imageDetail.path));
+            Bitmap bitmap = decodeSampledBitmap(imageDetail.path);
+            if (uprightUploads) {
+                bitmap = turnUpright(bitmap, readPixelOrientation(imageDetail.path));
+            }
+            saveBitmap(bitmap);
         }
         // Images that could not be decoded or saved are skipped and keep a null respUrl.
         if (!file.exists()) {
